The collect button on the course detail screen can end up showing the wrong state. Its response handler flips the label based on whatever the state is when the answer arrives, not on what was asked. Two quick presses both send "collect", and the second answer flips the button back to "收藏" while the server has the course collected. A press before the detail response has loaded also sends "collect" blindly. The button should only act once the real state is known, handle one request at a time, and afterwards show the state that was actually requested.

Today `colletetype` starts at 0 and is set to 1 or 2 when the detail response arrives or a collect request succeeds. The collection click handler sends 2 when `colletetype` is 2 and 1 otherwise, and the existing comment says so: the unloaded value 0 is treated like "not collected". `loadCollection` then posts the request. In its success callback the button flips by reading `colletetype` at response time, and the comment there spells that out. 2 becomes 1 with the uncollected label and icon, and anything else becomes 2.

That flip is only right if exactly one request is in flight and nothing else changes the field in between. On a TV remote, pressing OK twice quickly is easy, and nothing stops the second press. Take an uncollected course with `colletetype` 1. Both presses send ftype 1. The first success flips to 2 and shows "已收藏". The second success sees 2 and flips to 1, showing "收藏". The server was asked to collect twice, yet the screen says uncollected, and the next press sends ftype 1 again. A press before the detail response has a similar problem. With `colletetype` 0 the request goes out as ftype 1 even if this user already collected the course. The answer then forces the label to collected no matter what the server holds.

I want two things. First, the collect button does nothing until the state is known and while a request is waiting. Second, the success path sets the state from the type that was sent. The first stops conflicting requests. The second makes the outcome independent of anything that touched `colletetype` meanwhile, such as the `loadMessage` reload that `onResume` triggers when the user returns from another screen. A successful ftype 2 means the course is now uncollected, so `colletetype` becomes 1. A successful ftype 1 means it is now collected, so it becomes 2. For a single press with a loaded state this matches today's behaviour exactly, so nothing changes in the normal case.

I considered only changing the flip and still letting presses through. Deriving from the requested type alone does not cure the double press, though. Both requests would still carry ftype 1, because the second click reads `colletetype` before the first answer. The gate is what stops the duplicate. I also considered disabling the view while a request runs. That would move D-pad focus, much as `loadSigin` has to pull focus back to play after making full unfocusable. A plain in-flight flag keeps focus and visuals untouched.

The flag has to be cleared on every way the request can finish. That means at the top of `onSucess`, so a rejected result that shows the server's message also re-enables the button, and in `onFailed`, which currently has an empty body. A failure keeps showing no message, as before. It just stops blocking the button. To use the requested type inside the anonymous callback, the parameter of `loadCollection` becomes `final int type`. That does not change the method's signature for any caller. The login check and the redirect to `LoginActivity` stay first, so a logged-out user is still sent to log in even before the detail has loaded.

The gate on 0 uses `break` inside the switch case, which just leaves `onClick`. The field comment on `colletetype` and the comment above the collection case both say that 0 is treated like 1, and that becomes false, so both need rewriting. So does the javadoc of `loadCollection`, which says colletetype flips on success. The flip comment inside the callback needs rewriting too. After the change only 1 or 2 is ever sent, so the protocol values and the ftype parameter stay as the server expects.

If the detail response keeps failing, `colletetype` stays 0 and the collect button stays inert. That seems right, because the screen cannot know what to toggle, and the request toast already reports the failure. If the detail entry list comes back empty, `colletetype` also stays at its previous value. On a first load that is 0, so the button stays inert in that case too.

A test should pin down three things. First, with `colletetype` 1, two clicks before any answer send exactly one request with ftype 1 and end with "已收藏" and `colletetype` 2. Second, a click while `colletetype` is 0 sends nothing. Third, after a rejected result or a network failure, the next click sends a request again. It is also worth checking that with `colletetype` set to 1 by a reload while an ftype 2 request is pending, a successful answer still ends at 1 and "收藏".

@@ -84,10 +84,15 @@
      */
     private int paytype = 0, signtype = 0;
     /**
-     * 1 means not collected and 2 means collected, set from the response; it is 0 before loading,
-     * which onClick treats like 1.
+     * 1 means not collected and 2 means collected, set from the response; it stays 0 until the
+     * first detail entry has loaded, and onClick ignores collect presses while it is 0.
      */
     private int colletetype;
+    /**
+     * True while a collect request is waiting for its answer; further collect presses are ignored
+     * until it clears so two requests cannot both flip the button.
+     */
+    private boolean collectionLoading = false;
     /**
      * Covers are center-cropped, and the logo drawable is shown both while loading and when
      * loading fails.
@@ -332,10 +337,14 @@
                     JumpUtils.JumpActivity(this, PayActivity.class, courseid);
                 }
                 break;
-            // The current state is sent as the request type: 2 when collected, otherwise 1,
-            // including the unloaded value 0.
+            // The current state is sent as the request type: 2 when collected, otherwise 1.
+            // Presses are ignored before the detail response has set colletetype and while an
+            // earlier collect request is still waiting for its answer.
             case R.id.collection:
                 if (SharedPrefsUtil.isLogin(this)) {
+                    if (colletetype == 0 || collectionLoading) {
+                        break;
+                    }
                     if (colletetype == 2) {
                         loadCollection(2);
                     } else {
@@ -448,20 +457,24 @@
 
     /**
      * Posts the collect request with ftype set to the given type. On success colletetype and the
-     * button flip; a network failure is ignored without any message.
-     */
-    public void loadCollection(int type) {
+     * button are set from the requested type; a network failure is ignored without any message.
+     * Either way the in-flight flag is cleared so the button accepts presses again.
+     */
+    public void loadCollection(final int type) {
         HashMap<String, String> param = new HashMap<>();
         param.put("userid", SharedPrefsUtil.getUserId(this));
         param.put("courseid", courseid);
         param.put("ftype", type + "");
+        collectionLoading = true;
         new MyHttpUtils().url(GConstants.URL + GConstants.ORDERVIDEOCOLLECTION).addParam(param).setJavaBean(BaseBean.class).onExecuteByPost(new CommCallback<BaseBean>() {
             @Override
             public void onSucess(BaseBean remarkBean) {
+                collectionLoading = false;
                 if (remarkBean.getMap().getResult() == 1) {
-                    // The flip uses colletetype at response time, so 2 becomes 1 with the
-                    // uncollected look, and anything else becomes 2.
-                    if (colletetype == 2) {
+                    // The new state follows the requested type, not colletetype at response
+                    // time: a successful 2 leaves the course uncollected (1), a successful 1
+                    // leaves it collected (2).
+                    if (type == 2) {
                         collection.setText("收藏");
                         Drawable nav_up = getResources().getDrawable(R.drawable.video_collections);
                         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
@@ -482,7 +495,7 @@
 
             @Override
             public void onFailed(String msg) {
-
+                collectionLoading = false;
             }
         });
     }
